Every step of the X5 download listener that needs the activity or the context spells out the same two-part check on a weak reference, then reads that reference again for the value it uses. The repetition buries the download steps under nesting. It also leaves a gap: the value can be cleared between the check and the use. Tidy this up so that each step looks at its reference once and works with what it found, and the permission callback is easy to read. Downloads, toasts, cookies, file opening and the silent skip when something is cleared must stay as they are.

The listener holds its activity and context through WeakReference fields, and everything it does begins by asking whether the one it needs is still there. The question is always put the same way: is the field non-null, and is its get() non-null. It appears in onDownloadStart, in the permission callback, in getSessionID, in showToast and in the success callback. That is five copies of one idea, four of them about the context.

The first half of that condition earns nothing if the fields themselves are never null. What can be null is the thing they point to, either because it has been collected or because a detached fragment supplied nothing in the first place, as the comment below the fields says. Declaring both fields final turns this into something the compiler enforces: every constructor must assign them and nothing can replace them later. After that, testing the field is dead weight and can go everywhere.

The second half has a subtler fault. Each site calls get() to test and then calls get() again to use the result. A weak reference may be cleared between those calls, because nothing strong holds the object in the meantime. The check therefore does not guarantee what the next line assumes. The window is narrow, but the cure is also the simpler code: read once into a local, test the local, use the local. The local keeps the object alive for as long as the method needs it.

The download step shows the effect best. Today the callback tests the context, reads it again for the first constructor argument, and then calls getSessionID, which tests and reads it twice more. If the context goes away after the first argument is read as live, the local argument value still keeps it alive; but if it goes away just before that read, the task is built with a null context and an empty cookie string. With one read, the task and the cookie lookup are given the same live context, or no task is built at all.

The callback is also hard to read for a plain reason: it is an anonymous Consumer inside a subscribe call inside an if, and the real work sits inside another if within a try. I want accept to say only what the permission answer decides: start the download, or show the toast about permission. The work itself moves to a private method, startDownload, taking the url.

In moving it I have to keep the order of things. The file name is worked out before the try block and before the context is looked at, so an exception from getFileNameFromUrl is not logged by the catch here but leaves accept. I keep that call first and outside the try. The cookie lookup, the task construction and execute stay inside the try, so their exceptions still go to LogUtils.e.

The comment about a task running only once, and about url and fileName matching strings[0] and strings[1], has to travel with the code it explains. The arguments to execute keep that order. I also keep the context read inside startDownload, not in onDownloadStart, because the user may take a while to answer the permission request. Reading it early and capturing it in the Consumer would hold the context strongly for that whole time, which defeats the weak reference.

The same thought applies to the activity. In onDownloadStart I read it into a local and hand it to RxPermissions, but the Consumer must not refer to that local. It only calls startDownload(url) and showToast, so the anonymous class captures the listener and the url as it does now, and no strong reference to the activity is added to it.

getSessionID becomes simpler once its caller has a context in hand. It takes the context as a parameter, so its only remaining question is whether the url is empty. Its comment currently promises an empty string for a cleared context too; that case can no longer reach it, so the sentence has to go. The local sessionID, which never holds anything but the empty string, disappears as well. Whatever getCookie returns is still passed straight through, including null if the store has nothing, which is probably what it gives then.

I considered a small helper that returns the context or null, but contextWeakReference.get() already is exactly that, and a wrapper would only add a name. A helper taking a callback to run with a live context would hide the null test, yet here it would mean more anonymous classes, and the nested one in onDownloadStart is already the least readable part. A local and an if is enough.

The success callback gets the same treatment with one extra step: the null file case moves to the top and returns, so the normal path is not wrapped in an else pair. Take a file whose absolute path is /sdcard/a.pdf with a live context. Now it toasts 附件下载完成,保存的路径是:/sdcard/a.pdf and then opens the file; afterwards it does the same two things in the same order. For a null file, both versions toast 文件下载失败 and open nothing.

Two more inputs are worth walking through. With url "" and a live context, getSessionID now fails its TextUtils.isEmpty test and returns "", and the new early return gives "" as well, without touching the cookie store in either case. With a context that is already cleared when permission is granted, the present callback computes the file name and then skips the task; startDownload computes the file name, finds null and returns. Neither shows a toast.

As for callers, X5BridgeActivity passes itself to the constructor when setting the download listener, and nothing about constructing the listener or about onDownloadStart's signature changes. Every method whose shape changes is private. The only difference that could ever be noticed is that an object collected in the middle of a step no longer turns into a null being used; the step either runs with it or is skipped.

If tests are written for this, they should pin the branches rather than the race, which cannot be triggered reliably. The useful cases are a denied permission giving 开启权限后才能进行下载操作, a granted one with no context starting no task, an empty url giving an empty cookie string, and the two outcomes of success. The static calls to the cookie classes and ToastUtil probably need a device or shadowing, so I would settle for checking those paths by hand on an activity and on a fragment.

@@ -35,8 +35,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-    private WeakReference<FragmentActivity> activityWeakReference;
-    private WeakReference<Context> contextWeakReference;
+    // The references themselves are never null; only what they point to can be. Read each one once
+    // into a local and check that, since it may be cleared between two calls of get().
+    private final WeakReference<FragmentActivity> activityWeakReference;
+    private final WeakReference<Context> contextWeakReference;
 
     /**
      * Fragment's getActivity and getContext are null while the fragment is detached; in that case
@@ -74,8 +76,9 @@
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, final long contentLength) {
         // Nothing happens if the activity has been cleared, because RxPermissions needs it to show
         // the permission request.
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            RxPermissions rxPermissions = new RxPermissions(activityWeakReference.get());
+        FragmentActivity activity = activityWeakReference.get();
+        if (activity != null) {
+            RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(needPermissions).subscribe(
                     new Consumer<Boolean>() {
                         @Override
@@ -83,19 +86,7 @@
                             // request emits a single true only when both permissions are granted;
                             // denying either one shows the toast instead.
                             if (aBoolean) {
-                                String fileName = BridgeUtil.getFileNameFromUrl(url);
-                                try {
-                                    if (contextWeakReference != null && contextWeakReference.get() != null) {
-                                        // A new task is made for each download because an
-                                        // AsyncTask can run only once. The order of url and
-                                        // fileName must match what doInBackground reads as
-                                        // strings[0] and strings[1].
-                                        X5BrowserDownloaderTask task = new X5BrowserDownloaderTask(contextWeakReference.get(), getSessionID(url), new X5DownloadListener());
-                                        task.execute(url, fileName);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
+                                startDownload(url);
                             } else {
                                 //没有授予权限
                                 showToast("开启权限后才能进行下载操作");
@@ -107,25 +98,43 @@
     }
 
     /**
+     * Starts the task for a url once the storage permissions are granted. No task is started if
+     * the context has been cleared by then.
+     */
+    private void startDownload(String url) {
+        String fileName = BridgeUtil.getFileNameFromUrl(url);
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            // A new task is made for each download because an AsyncTask can run only once. The
+            // order of url and fileName must match what doInBackground reads as strings[0] and
+            // strings[1].
+            X5BrowserDownloaderTask task = new X5BrowserDownloaderTask(context, getSessionID(context, url), new X5DownloadListener());
+            task.execute(url, fileName);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * Syncs the X5 cookie store and returns the whole cookie string it holds for the url, which
-     * the task sends as its Cookie header. An empty url or a cleared context gives an empty
-     * string.
+     * the task sends as its Cookie header. An empty url gives an empty string.
      */
-    private String getSessionID(String url) {
-        String sessionID = "";
-        if (!TextUtils.isEmpty(url) && contextWeakReference != null && contextWeakReference.get() != null) {
-            CookieSyncManager.createInstance(contextWeakReference.get()).sync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieStr = cookieManager.getCookie(url);
-            return cookieStr;
+    private String getSessionID(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return sessionID;
+        CookieSyncManager.createInstance(context).sync();
+        return CookieManager.getInstance().getCookie(url);
     }
 
 
     private void showToast(String msg) {
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            ToastUtil.show(contextWeakReference.get(), msg);
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            ToastUtil.show(context, msg);
         }
     }
 
@@ -136,15 +145,16 @@
 
         @Override
         public void success(File file) {
-            if (file != null) {
-                showToast("附件下载完成,保存的路径是:" + file.getAbsolutePath());
-                //打开 附件详情
-                if (contextWeakReference != null && contextWeakReference.get() != null) {
-                    OpenFileUtils openFileUtils = new OpenFileUtils(contextWeakReference.get());
-                    openFileUtils.openFile(file);
-                }
-            } else {
+            if (file == null) {
                 showToast("文件下载失败");
+                return;
+            }
+            showToast("附件下载完成,保存的路径是:" + file.getAbsolutePath());
+            //打开 附件详情
+            Context context = contextWeakReference.get();
+            if (context != null) {
+                OpenFileUtils openFileUtils = new OpenFileUtils(context);
+                openFileUtils.openFile(file);
             }
 
         }
